When a scan finding arrives without an app name, the unwanted-app alert is handed that missing or blank name as it stands, so the user is asked to judge an app the alert may not identify. The alert should always receive a recognisable name when the finding's package is known: the app's installed label if there is one, otherwise the package name. Findings that already carry a name must stay unchanged.

invokeSuspend takes packageName and appName from the scan result and, as the class comment says, copies both into intent extras before starting the activity. The app name is assigned to appLabel with no check of its content. If the scan leaves appName null, empty or made of spaces, that value goes straight to the alert. The activity may have its own fallback, which I still have to check, but this step already holds the package name and a Context, so it has everything needed to supply a better name.

I want to settle the name here, at the point where appLabel is set. The scan result's own name comes first and is passed on untouched, so ordinary findings see no difference. Only when it is missing or blank do I ask PackageManager for the label of the installed package, and if that yields nothing usable I fall back to the package name. Writing the resolved name back into the VirusScanResult would be the other obvious route, but that object belongs to the scan and other code probably reads it, so an alert launcher should not alter it. The work also belongs in invokeSuspend rather than in the constructor or create: PuaScanLauncher builds the object with a null continuation and calls invokeSuspend directly, so anything done in create would be skipped there.

Take a finding with packageName "com.example.cleaner" and appName "". Today appLabel is "". With the fallback it becomes "Cleaner" if that package is installed under that label, and "com.example.cleaner" if it is not installed. A finding with the same package and appName "Speed Cleaner" gives "Speed Cleaner" both before and after, and PackageManager is not consulted at all.

The lookup can fail for ordinary reasons. The finding may concern an APK file that was never installed, the app may have been removed since the scan, or package visibility rules on newer Android versions may hide it. All of these surface as NameNotFoundException, which I catch and treat as having no label, because an alert with a plain package name is far better than no alert. If the package name is itself null or empty there is nothing to look up or fall back to, so the app name goes through exactly as it does today. The lookup is an ordinary synchronous call, so the step remains non-suspending, and the constructor signature does not move.

A test should pin down five cases: a present name kept as is, a blank name with an installed package giving its label, a blank name with an unknown package giving the package name, a null name behaving like a blank one, and a missing package name leaving the app name alone. The class comment describes the app name as simply copied, so it needs a sentence about the substitute.

@@ -3,7 +3,8 @@
  * captures the context, the history id and the scan result. create copies them into a fresh
  * instance bound to the new continuation, and invoke chains create with invokeSuspend.
  * invokeSuspend copies the package, app name, virus name, behavior and history id into intent
- * extras and starts the activity in one non-suspending step.
+ * extras and starts the activity in one non-suspending step. A finding without an app name is
+ * sent with the label of the installed package instead, or with the package name if there is none.
  */
 package app.hub2;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.log.Logger2;
 
@@ -52,12 +54,33 @@
 		return ((PuaAlertLauncher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Picks the app name sent to the alert. The name in the scan result wins, then the label of the
+	// installed package, then the package name.
+	private static String resolveAppLabel(Context context, String appName, String pkgName) {
+		if (appName != null && !appName.trim().isEmpty()) {
+			return appName;
+		}
+		if (pkgName == null || pkgName.isEmpty()) {
+			return appName;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0));
+			if (label != null && !label.toString().trim().isEmpty()) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is not installed or not visible to this app, so it has no label to offer.
+		}
+		return pkgName;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
 		VirusScanResult result = this.scanResult;
 		String pkgName = result.packageName;
-		String appLabel = result.appName;
+		String appLabel = resolveAppLabel(this.context, result.appName, pkgName);
 		String virusName = result.virusName;
 		String historyId = this.historyId;
 		String indicator = result.behavior;
